On the absence calendars screen, the only way to abandon picking a date range is the Cancel button on the card. System back is not tied to the selection, so it acts on the whole screen while a range is still being picked. Swiping the card down closes it visually but leaves selection mode switched on.

Both gestures should abandon the selection exactly as Cancel does. Back should do this only while a range is being picked and should otherwise behave as it does today. Cancel, Continue and the add button keep their current behaviour.

Range picking is a mode that lives in the view model. `applyIntervalSelectionEnabled` receives `intervalSelectionEnabled` and calls `showNewRequestCard()` when it is true. The way out of the mode in `onViewCreated` is `views.btCancel.onClick { viewModel.cancelSelection() }`. The other two listeners there, on `fab` and `btContinue`, start an absence or open the form. Nothing in that wiring reacts to system back or to the card being moved by hand.

This gives two mismatches. Back is the gesture people use to dismiss something that has slid over a screen, but here it goes to whatever handles it next, probably leaving the calendar with the half-made range. A swipe is worse in a quieter way, because `BottomSheetBehavior` lets the user drag a sheet unless dragging is turned off. The card can then end up collapsed while `intervalSelectionEnabled` is still true. The add button is probably hidden while the card is open and shown again only when the mode ends, so the user would be left with neither card nor button. I still have to check that the layout leaves dragging on; if it does not, the swipe handling is simply idle.

I want both gestures to go through `viewModel.cancelSelection()` and not touch the views themselves. The existing flow is that events call the view model and observers update the views, so cancelling there should bring the same cleanup as the Cancel button. Collapsing the sheet directly from the back handler would be shorter, but it would leave the mode on, which is the very mismatch I am removing. Turning dragging off would also avoid the swipe problem, but it takes away a natural gesture and does nothing for back.

For back I use an `OnBackPressedCallback` that starts disabled, and `applyIntervalSelectionEnabled` sets its `isEnabled` to the incoming value. A disabled callback is skipped by the dispatcher, so outside range picking back reaches the same handler as before. I register it with `viewLifecycleOwner`, so it goes away with the view. The same callback object can be registered again for a new view, and the `LiveData` observer then delivers the current value and sets `isEnabled` correctly. If the hosting activity intercepts back before the dispatcher sees it, the callback would never run, so that is worth checking.

For the swipe, a `BottomSheetCallback` waits for a resting state, either `STATE_COLLAPSED` or `STATE_HIDDEN`. Dragging and settling states are ignored, so a card that is pulled halfway and springs back up keeps its selection. `STATE_HIDDEN` matters only if the sheet is configured as hideable, but covering it costs one comparison. Pressing Cancel also makes the sheet report `STATE_COLLAPSED` once it settles, and by then the mode should already be off. The callback therefore checks `intervalSelectionEnabled.value == true` first, which avoids a second cancel that could wipe state the user has since moved on to.

Take a user who has started picking and chosen 3 March, so `intervalSelectionEnabled` is true. Today, pressing back never reaches `cancelSelection()` from this wiring. With the change, `cancelSelectionOnBack.isEnabled` is true, the press is consumed and the selection is cancelled. The observer then receives false and disables the callback, so a second press goes to the usual handler.

Now take the same user swiping the card down. Today the sheet rests in `STATE_COLLAPSED` and the mode stays true. With the change, `onStateChanged` receives `STATE_COLLAPSED`, sees the value true and calls `cancelSelection()`. If the sheet is instead released back into `STATE_EXPANDED`, neither comparison matches and the chosen day survives.

Tests should pin down that back during picking turns the mode off and keeps the screen open, and that back with the mode off is not consumed. They should also collapse the sheet while the mode is on and expect it to go off, and confirm that Cancel still works as the sheet settles. The calendar fragments that call `collapseToolbar()` on this fragment are unaffected, since that method is not involved.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.util.Pair
 import androidx.core.view.descendants
@@ -60,6 +61,16 @@
     private val userViewModel: UserCalendarViewModel by viewModels()
 
     /**
+     * Makes system back abandon the range selection. Enabled only while a range is being picked, so
+     * back keeps its usual meaning the rest of the time.
+     */
+    private val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelSelection()
+        }
+    }
+
+    /**
      * A null result does nothing; otherwise the selection is cleared before each child
      * AbstractAbsenceCalendarFragment gets the returned absence.
      */
@@ -136,6 +147,10 @@
         views.fab.onClick { onAddAbsenceClicked() }
         views.btCancel.onClick { viewModel.cancelSelection() }
         views.btContinue.onClick { showAbsenceForm() }
+        cancelSelectionOnCardDismissed()
+        // Registered for the lifetime of the view; applyIntervalSelectionEnabled switches it on and
+        // off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSelectionOnBack)
 
         // Bound to viewLifecycleOwner so no callback touches views after onDestroyView clears the
         // binding.
@@ -254,7 +269,30 @@
         }
     }
 
+    /**
+     * Swiping the card away abandons the range selection, just like the cancel button.
+     */
+    private fun cancelSelectionOnCardDismissed() {
+        val behavior = BottomSheetBehavior.from(views.newRequestCard)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val dismissed = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                // The card also collapses after the selection has ended by other means; there is
+                // nothing left to cancel then.
+                if (dismissed && viewModel.intervalSelectionEnabled.value == true) {
+                    viewModel.cancelSelection()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                /* intentionally empty */
+            }
+        })
+    }
+
     fun applyIntervalSelectionEnabled(enabled: Boolean) {
+        cancelSelectionOnBack.isEnabled = enabled
         if (enabled) {
             showNewRequestCard()
         } else {
